The payment summary panel spells out the same set-up more than once. The fare break-up header and the mode-of-payment header are each looked up and each styled by their own copy of identical steps, and the constructor used for layout inflation repeats initialisation that the style-aware one already does. A change to how headers are set up has to be made twice, and a missed copy leaves the two headers looking different. Each of these steps should exist in one place, with the public constructors and setters, and what they produce, staying exactly as they are.

The panel holds two headers of the same type, HeaderWithIconView, and treats them identically. Both setters make the same three calls in the same order: setIcon, setCellTitle, setSolidColor. Only the receiver differs, iconViewPayment in one and iconViewFareBreakUp in the other. The lookup in stuff() has the same shape, with two findViewById calls that carry the same cast and differ only in the id.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If a header later needs a fourth property, or the order of the calls starts to matter, someone has to remember both setters. The result of forgetting one is a panel whose two headers look slightly different, which compiles cleanly and is easy to miss in review.

For the styling I want one private method that takes the header along with the icon, title and colour, and both public setters pass their own field to it. The lookup gets a small private method that takes the id and returns the typed header. I considered merging the two setters into one public method with a parameter that picks the header, but the booking detail screen calls setPaymentModeProperty and setFareBreakUpProperty by name, and those names say more at the call site than a selector would. So the public surface stays put and only the bodies shrink.

The two-argument constructor is the third repetition. It calls super(context, attrs) and then stuff(), while the three-argument one beside it does the same work with a default style attribute. Passing 0 there means no default style, which is what LinearLayout uses for its own two-argument form, so delegating with this(context, attrs, 0) gives the same view. I would not do this for a widget such as a button, whose two-argument constructor supplies a non-zero default style, but a LinearLayout has none to lose.

I stop the chaining there on purpose. Sending the Context-only constructor down the same path would hand the superclass a null attribute set, and on older platform versions that probably reads theme values which the plain constructor skips. The booking detail screen creates the panel with only a context, so that is the last place to risk a visual difference. The four-argument form depends on a newer platform level and cannot be the common target either.

Tracing a styling call shows that the result holds. Take setPaymentModeProperty with a wallet icon, the title "Mode of payment" and red. At present iconViewPayment receives the icon, then the title, then red. Afterwards the shared method receives iconViewPayment with those three values and makes the same three calls in the same order, and the fare header is untouched. A null title is passed straight through in both versions, so whatever setCellTitle does with it does not change.

Inflation from XML is the other case to trace. With a non-null attrs, the present constructor runs the superclass constructor and then stuff() once. With delegation, the three-argument constructor receives attrs and 0 and does the set-up, and the two-argument body must not call stuff() again. A leftover call there would inflate the layout a second time into the same parent and show every row twice. The comment on stuff() says that it is called from all four constructors, which stops being literally true, so it has to say instead that it runs once per instance whichever constructor is used. The guarantee that matters, that both headers are bound before a setter can run, still holds.

A test worth having would build the panel through the two-argument constructor and compare its child count with that of one built from a context alone, which pins down the single inflation. A second would style the two headers with different titles and colours and check that each keeps its own, since passing the wrong field to the shared method is the one mistake this shape makes possible.

@@ -30,9 +30,7 @@
     }
 
     public PaymentDetailsView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        stuff();
-
+        this(context, attrs, 0);
     }
 
     public PaymentDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -47,32 +45,43 @@
     }
 
     /**
-     * Called from all four constructors, so both headers are bound before either setter can run;
-     * only these two views are looked up.
+     * Runs exactly once per instance, whichever constructor is used, so both headers are bound
+     * before either setter can run; only these two views are looked up.
      */
     private void stuff() {
         LayoutInflater.from(getContext()).inflate(R.layout.view_payment_details, this);
-        iconViewPayment = (HeaderWithIconView) findViewById(R.id.view_payment_details_header_mode_of_payment);
-        iconViewFareBreakUp = (HeaderWithIconView) findViewById(R.id.view_payment_details_header_free_break_up);
+        iconViewPayment = findHeader(R.id.view_payment_details_header_mode_of_payment);
+        iconViewFareBreakUp = findHeader(R.id.view_payment_details_header_free_break_up);
+    }
 
+    /**
+     * Looks up one of the header views in the inflated layout.
+     */
+    private HeaderWithIconView findHeader(int headerId) {
+        return (HeaderWithIconView) findViewById(headerId);
     }
 
     /**
      * Applies the icon, title and solid colour to the mode-of-payment header.
      */
     public void setPaymentModeProperty(int icon, String title, int color) {
-        iconViewPayment.setIcon(icon);
-        iconViewPayment.setCellTitle(title);
-        iconViewPayment.setSolidColor(color);
+        applyHeaderProperty(iconViewPayment, icon, title, color);
     }
 
     /**
      * Applies the icon, title and solid colour to the fare break-up header.
      */
     public void setFareBreakUpProperty(int icon, String title, int color) {
-        iconViewFareBreakUp.setIcon(icon);
-        iconViewFareBreakUp.setCellTitle(title);
-        iconViewFareBreakUp.setSolidColor(color);
+        applyHeaderProperty(iconViewFareBreakUp, icon, title, color);
+    }
+
+    /**
+     * Shared by both setters, so the two headers are always styled in the same way.
+     */
+    private void applyHeaderProperty(HeaderWithIconView header, int icon, String title, int color) {
+        header.setIcon(icon);
+        header.setCellTitle(title);
+        header.setSolidColor(color);
     }
 
 
